The discover page's banner height comes from the server as free text and is handed out raw, so every screen that sizes the banner has to parse it, decide what to do with empty, decimal or garbage values, and guard against null. Null does happen: the field is documented as defaulting to empty, yet a null value survives parceling or a direct assignment. The model should offer the height as a whole number with a caller-chosen fallback, say whether a usable height exists, let code set it as a number, and return empty text rather than null.

The model keeps `bannerheight` as a `String` initialised to "" and documents it as defaulting to empty rather than null. That default only holds for a freshly constructed object. The getter returns the field exactly as stored, and the setter stores whatever it is given, including null. The Parcel constructor assigns `in.readString()` directly, and `writeToParcel` writes the field with `writeString`. A null that reaches the field, whether from the setter or from whatever fills the model from the server response, is written as a null string and read back as null. The documented default is therefore a hope rather than a guarantee.

The bigger gap is that the height is only available as text. The main view passes `data.getBannerheight()` straight into its banner binding, so the parsing happens on the consumer side. Every consumer has to repeat the same decisions: trim whitespace, treat empty as "no height", cope with a decimal such as "180.5", reject negative or zero values, and survive text that is not a number at all. This model is the one place that knows the field's meaning, so it should own that interpretation.

I want three things from the model. It should answer whether a usable height exists. It should return the height as an int, falling back to a value the caller picks when there is no usable height. It should accept a height as an int when a model is built in code. I also want the text getter to honour its comment and never return null.

For parsing, I trim the text and return 0 for empty input. I try `Integer.parseInt` first. If that throws, I try `Float.parseFloat` and round the result with `Math.round`. NaN, infinities and non-positive values count as "no height". `Math.round(float)` already clamps large values to `Integer.MAX_VALUE`, so it needs no extra bound check. Rounding can turn a tiny positive value like "0.3" into 0, which then counts as missing; that is right, because a zero-height banner is useless. Anything else that fails to parse also yields 0. This lives in a private static helper that returns 0 for "missing", so the public methods reduce to a comparison with 0.

`getBannerHeightValue(int fallback)` returns the parsed value when it is positive and `fallback` otherwise. I chose a caller-supplied fallback over a built-in default constant because the model has no idea what the view's design height is. Screens with different layouts should decide for themselves. `hasBannerHeight()` is simply "the parsed value is positive". `setBannerHeightValue(int)` stores `String.valueOf(height)` for positive values and "" otherwise, so the stored form stays the same kind of text the server sends.

I considered changing the field itself to an int. That would break the raw getter that callers use today and could break whatever maps the server payload onto this field, since the payload carries it as text. Keeping the stored field a string and adding typed accessors on top leaves the wire shape and the existing getter signature untouched.

For null, a small static `normalizeBannerHeight` maps null to "" and leaves every other string exactly as is. I deliberately do not trim there. A caller reading `getBannerheight()` should still get the server's text verbatim, apart from the null case. The getter passes through it, so a field filled with null by reflection still reads as "". The setter normalises on the way in. The Parcel constructor normalises what it reads, and `writeToParcel` writes the normalised value. The parcel layout stays the same: the first slot is still a string, followed by two typed lists, two parcelables and a third typed list in the same order. Only the null marker for that one slot becomes an empty string. Older parcels containing null still read back correctly because the reader normalises too. The constructor's comment about null lists stays true, and I extend it to say that a null banner height comes back empty.

One behaviour change is visible to callers. `getBannerheight()` now returns "" where it used to return null, both after parceling a null and when the field was set to null. The banner binding receives an empty string instead of null. That is exactly what the field comment promises. A consumer that treated null as "use default" probably also treats empty that way, but that is worth checking in the banner binding. All other getters, the list handling, the parcelable fields and `CREATOR` are unchanged.

Some concrete values. With `bannerheight` set to "180", the raw getter returns "180" before and after the change, `getBannerHeightValue(200)` gives 180, and `hasBannerHeight()` is true. With " 180.6 ", the raw getter still returns " 180.6 ". The integer parse fails on the decimal point, the float parse yields 180.6, and the rounded value is 181. With "abc", both parses fail, `getBannerHeightValue(200)` gives 200, and `hasBannerHeight()` is false. With "-5" or "0", the int parse succeeds but the value is not positive, so the fallback applies. If the field is null and the model goes through a parcel, today the copy's getter returns null; afterwards it returns "" and `getBannerHeightValue(200)` returns 200.

The setter path follows the same rules. `setBannerheight(null)` now stores "". `setBannerHeightValue(320)` stores "320". `setBannerHeightValue(0)` stores "" so that `hasBannerHeight()` reports false instead of keeping a "0" that means nothing.

Tests should pin down the following. The parse handles integers, decimals in both rounding directions, surrounding whitespace, empty text, null, zero, negatives and non-numeric text. The fallback is returned exactly in the missing cases and never in the valid ones. A round trip through a `Parcel` keeps "180" as "180" and turns a null height into "". A round trip of a fully populated model still restores banners, navigation, articles, ranking and specials in the same order, which guards against the write and read sequence drifting. One more test should confirm that `setBannerHeightValue` and `getBannerHeightValue` agree for positive numbers and clear the text for non-positive ones.

I place the two static helpers next to `describeContents`, away from the accessors, so the public surface reads cleanly. The accessors sit beside the existing getter and setter for the same field, and the field comment points readers at the numeric accessor.

@@ -17,7 +17,9 @@
 public class DiscoverModel implements Parcelable,BaseModel {
 
     /**
-     * Kept as a string that defaults to empty rather than null.
+     * Kept as a string that defaults to empty rather than null; the getter, the setter and the
+     * Parcel constructor all turn null into empty. Use {@link #getBannerHeightValue(int)} to read
+     * it as a whole number.
      */
     private String bannerheight = "";
 
@@ -36,11 +38,34 @@
 
 
     public String getBannerheight() {
-        return bannerheight;
+        return normalizeBannerHeight(bannerheight);
     }
 
     public void setBannerheight(String bannerheight) {
-        this.bannerheight = bannerheight;
+        this.bannerheight = normalizeBannerHeight(bannerheight);
+    }
+
+    /**
+     * Whether the stored banner height parses to a positive whole number.
+     */
+    public boolean hasBannerHeight() {
+        return parseBannerHeight(bannerheight) > 0;
+    }
+
+    /**
+     * Returns the banner height as a whole number, or {@code fallback} when the stored text is
+     * empty, not a number or not positive. Decimal values are rounded to the nearest whole number.
+     */
+    public int getBannerHeightValue(int fallback) {
+        int value = parseBannerHeight(bannerheight);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Stores a whole-number banner height; zero or negative values clear it to empty.
+     */
+    public void setBannerHeightValue(int height) {
+        this.bannerheight = height > 0 ? String.valueOf(height) : "";
     }
 
     public ArrayList<Banner> getBanners() {
@@ -85,10 +110,11 @@
 
     /**
      * readParcelable gets each class's class loader so it can resolve the class name written in
-     * the stream. A list written as null comes back as null from createTypedArrayList.
+     * the stream. A list written as null comes back as null from createTypedArrayList. A banner
+     * height written as null comes back as empty, so the field keeps its documented default.
      */
     protected DiscoverModel(Parcel in) {
-        this.bannerheight = in.readString();
+        this.bannerheight = normalizeBannerHeight(in.readString());
         this.banners = in.createTypedArrayList(Banner.CREATOR);
         this.store_navigation = in.createTypedArrayList(Navigation.CREATOR);
         this.articles = in.readParcelable(ArticleModel.class.getClassLoader());
@@ -98,7 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bannerheight);
+        dest.writeString(normalizeBannerHeight(this.bannerheight));
         dest.writeTypedList(this.banners);
         dest.writeTypedList(this.store_navigation);
         // writeParcelable records the class name before the object's fields, so a null articles or
@@ -113,6 +139,38 @@
         return 0;
     }
 
+    /**
+     * Parses a banner height, returning 0 when it is missing, not a number or not positive.
+     */
+    private static int parseBannerHeight(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException ignored) {
+            // Fall through and try a decimal value such as "180.5".
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static String normalizeBannerHeight(String raw) {
+        return raw == null ? "" : raw;
+    }
+
     public static final Creator<DiscoverModel> CREATOR = new Creator<DiscoverModel>() {
         @Override
         public DiscoverModel createFromParcel(Parcel source) {
